The rounded-rectangle marker's geometry is only right on densities where every dp value comes out as a whole pixel. On fractional densities the allocated bitmap is smaller than the size the marker reports, so the right and bottom edges of the blurred outline get cut off, and a caller placing the marker by its reported size is off by a fraction of a pixel. When the 10 dp blank is an odd pixel count, the content area is also one pixel larger than the view plus the reported padding on each side. The marker should report exactly the bitmap it draws, keep the whole outline inside it, and keep the padding consistent with the content.

Today `initBitmapSize` builds `rect` as `blank + width + 2 * shadowLength` by `blank + height + 2 * shadowLength`. It allocates the bitmap with `(int) rect.width()` and `(int) rect.height()`, and takes `contentRect` as `rect` inset by `shadowLength` on every side. `getBitmapWidth` and `getBitmapHeight` return `rect.width()` and `rect.height()`, and `getPaddingHorizontal` and `getTopSpace` both return `blank / 2`. Three values are mixed here: `blank` is an int truncated from 10 dp, `shadowLength` is a raw float from 2 dp, and the border stroke is 0.5 dp wide and straddles the content outline. Each one causes its own mismatch.

The first mismatch is the bitmap size. At a density of 2.625, `shadowLength` is 5.25, so with a view of 100 by 40 and `blank` of 26, `rect` is 136.5 by 76.5. The bitmap that gets created is 136 by 76, but `getBitmapWidth` still says 136.5. Callers check that the reported size equals the drawn bitmap's width with no tolerance, and anything that centres or clamps the marker by that width works with a size that does not exist. The lost half pixel is also on the side where the shadow sits. `contentRect` ends at 131.25, the border reaches about 0.66 px past that, and the SOLID blur reaches `shadowLength` past the outline, which is out to 136.5. The last column and row of the outline fall outside the bitmap.

The second mismatch is the margin itself. Even at whole-pixel densities, the margin equals the blur radius exactly, so the blur runs to the very edge of the bitmap. It leaves no room for the outer half of the border stroke. The margin should cover the blur plus half the border width, rounded up to whole pixels.

The third mismatch is the padding. At a density of 1.5, `blank` is `(int) 15f` = 15. The content is then `width + 15` wide, while each side is reported as `15 / 2` = 7. Callers expect the content width minus twice `getPaddingHorizontal()` to give back the view width. Here it gives 101 for a view of 100, and the same is true of the height.

I fix this entirely inside `initBitmapSize`, with one margin value worked out up front. The constructor computes a whole-pixel `shadowMargin` as `ceil(shadowLength + borderStrokeWidth / 2)`. That is safe because `mBitmapBorderPaint` already has its stroke width by that point. `initBitmapSize` then builds everything from ints. The content is `width + 2 * (blank / 2)` by `height + 2 * (blank / 2)`, the bitmap is the content plus `2 * shadowMargin` each way, `rect` is exactly the bitmap, and `contentRect` is `rect` inset by `shadowMargin`. Because `rect` is now integral, `getBitmapWidth` and `getBitmapHeight` agree with the allocated bitmap without any change to those getters. `draw` keeps painting the same path into `contentRect`, so it needs no change either.

I considered two other approaches. One is to use `Math.ceil` on the existing float `rect` dimensions when allocating. That would keep the bitmap large enough, but the reported size would still be fractional and different from the bitmap, and the border would still have no room. The other is to change `blank` so it is always even. That would shift `getTopSpace` and `getPaddingHorizontal` by a pixel on some densities, and callers build their layout on those numbers. Using the reported padding to size the content leaves both getters returning exactly what they return today, and only the unused odd pixel goes away.

With the new lines, the density 1.5 case gives `shadowLength` 3, a border of 0.75 and a margin of `ceil(3.375)` = 4. The content is 114 by 54 and the bitmap is 122 by 62, where today it is 121 by 61 with a content area of 115 by 55. Now 114 − 2·7 = 100 and 54 − 14 = 40, as callers expect. At 2.625, the margin is `ceil(5.25 + 0.65625)` = 6 and the padding is 13. That gives a content area of 126 by 66, and both the bitmap and the reported size are 138 by 78, instead of a 136 by 76 bitmap that reports 136.5 by 76.5. On density 1 nothing about the content changes: it stays `width + 10`. The bitmap grows by two pixels each way, because the margin becomes 3 instead of 2 so the border fits.

Callers will notice a few things. The marker bitmap is usually a pixel or two larger, since the margin now rounds up and includes the border. The content shrinks by one pixel per axis only when the blank is odd. The content rectangle now starts at `shadowMargin` rather than `shadowLength`. Top space and horizontal padding stay as they are. `draw` still places the bitmap's top-left at the given point, so anything positioning by `getBitmapWidth` gets the true width. I also rewrite the comment on `blank`, because it does not say what happens to an odd leftover pixel, and the sizing comment in `initBitmapSize`.

Edge cases: a view of size 0 still gives a positive bitmap, because padding and margin are added. Calling `initBitmapSize` again with a new size recomputes everything from the final `shadowMargin`, so nothing builds up between calls. A very large radius from `setRadius` is still bounded by `contentRect`, which now lies wholly inside the bitmap.

A test should create a `RectBitmap` after forcing a fractional density, and check four things. The reported width and height should equal the drawn bitmap's dimensions exactly. Subtracting twice the padding from the content size should give back the view size. The content rectangle's right and bottom should be at least one margin inside the bitmap. The bitmap's outermost columns and rows should not be cut off by the outline.

@@ -27,7 +27,13 @@
 
     private final float shadowLength;
     /**
-     * Extra 10 dp of width and height; half is reported as top space and horizontal padding.
+     * Whole pixels kept clear around the content for the blurred outline and the outer half of
+     * the border, so neither is cut off at the bitmap edge.
+     */
+    private final int shadowMargin;
+    /**
+     * Extra 10 dp of width and height. blank / 2 is reported as top space and horizontal padding
+     * and is added on each side of the content, so an odd leftover pixel is not used.
      */
     private int blank = (int) Utils.convertDpToPixel(10f);
     private final Paint mPaint;
@@ -62,6 +68,10 @@
         mShadowPaint.setStyle(Paint.Style.STROKE);
         mShadowPaint.setColor(Color.GRAY);
         mShadowPaint.setMaskFilter(mBlur);
+        // The blur reaches shadowLength past the outline and the border stroke straddles it, so
+        // round their sum up to whole pixels; a fractional margin would be truncated away when
+        // the bitmap is allocated and clip the right and bottom edges.
+        shadowMargin = (int) Math.ceil(shadowLength + mBitmapBorderPaint.getStrokeWidth() / 2f);
         mRadius = Utils.convertDpToPixel(0f);
 
     }
@@ -74,11 +84,19 @@
     public void initBitmapSize(int width, int height) {
         viewWidth = width;
         viewHeight  = height;
-        // Sized as the content plus blank plus a shadow margin on each side, with no arrow height.
-        rect = new RectF(0, 0, blank + width + 2 * shadowLength, blank + height+ shadowLength * 2);
+        int padding = blank / 2;
+        // Content is the view plus the reported padding on both sides, so its size minus twice
+        // getPaddingHorizontal() gives back the view size even when blank is odd.
+        int contentWidth = width + 2 * padding;
+        int contentHeight = height + 2 * padding;
+        // Whole-pixel size with a shadow margin on each side and no arrow height, so the
+        // allocated bitmap matches getBitmapWidth and getBitmapHeight exactly.
+        int bitmapWidth = contentWidth + 2 * shadowMargin;
+        int bitmapHeight = contentHeight + 2 * shadowMargin;
+        rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         contentRect = new RectF(rect);
-        contentRect.inset(shadowLength, shadowLength);
-        mBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_4444);
+        contentRect.inset(shadowMargin, shadowMargin);
+        mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBitmap);
     }
 
